When a JsFilter element is updated without any change to its priorities or jsfilter_* attributes, but an InitStrAttr child changes or disappears, the carton edits the one info object the listener already holds. The listener then gets an update whose old and new info are the same object, and a rollback cannot restore the earlier child values. A removed child is not reported at all. Child changes and removals should produce a separate new info that is reported as an update, so that a rollback really restores the previous values. A rollback that has nothing to undo should not notify the listener.

Today processBeforeUpdateChildNodes builds a new LoadingInfoImpl only on the first pass or when priority, sib_priority, fg_delegate or one of the jsfilter_* attributes changes. Otherwise its else branch simply sets old_loadingInfoImpl to loadingInfoImpl, so both fields point to the same object. InitStrAttr children then report through attrChanged and attrRemoved, and both write straight into loadingInfoImpl. That object is also old_loadingInfoImpl and is the one the listener registered earlier.

This causes two faults. The first is in processAfterUpdateChildNodes. Because attrChanged set the dirty flag and old_loadingInfoImpl is not null, it calls updateJsFilterInfo with the same object as old and new, so the listener has no way to tell what changed. The second is in processRollbackConfig. It calls updateJsFilterInfo(loadingInfoImpl, old_loadingInfoImpl), again the same object, and assigns it back to itself. The child values written during the failed update stay in the info, so the rollback restores nothing.

Here is an example. A JsFilter is committed with one InitStrAttr whose key "mode" has the value "a", held in info X. The next update changes only the child to "b". Under the present lines, attrChanged sets X's "mode" to "b" and the listener receives update(X, X). If that update is rolled back, the listener receives update(X, X) once more and X still says "b". Under the new lines, attrChanged sees that the current and previous references are the same object while a previous info exists, so it first builds a copy Y and writes "b" into Y. The listener receives update(X, Y), and a rollback sends update(Y, X) with X still holding "a".

attrRemoved has a further gap: it never sets the dirty flag. A removed child changes the info, but nothing reaches the listener unless some other change happens in the same cycle. With a copy in place this becomes worse than a silent change. The carton would hold a fresh object the listener has never seen, and a later processDestroy would ask the listener to remove an object it never registered. So removal must set the flag and copy on write exactly as attrChanged does.

For the copy I take the object construction out of processBeforeUpdateChildNodes and put it into a private helper. The helper reads idt_name, the two priority values and fg_delegate from the hotAttrContainer, builds the LoadingInfoImpl and calls setAttrsFrom with the previous info, which may be null on the first pass just as it is today. The rebuild path then sets the three jsfilter_* attributes on the result, as it does now. The copy path does not set them. setAttrsFrom probably already brings them over from the previous info, and the copy path is only reached when none of those attributes changed, so overwriting them is unneeded. It would also quietly override an InitStrAttr child that happens to use one of those keys, which the present in-place edit never does.

I considered building a fresh object on every pass in processBeforeUpdateChildNodes, so the else branch would disappear. That would turn every unchanged update into a real update call to the listener, or would need a value comparison afterwards. Copying lazily, only when a child actually reports something, keeps the unchanged case exactly as quiet as it is now.

The copy-on-write check fires only when old_loadingInfoImpl is not null and the current reference is the very same object. After a rebuild the current object is already new, so children keep writing into it directly, as they do today. After processCommitConfig, old_loadingInfoImpl is null, so a child report arriving outside an update cycle still edits the current object in place and sets the flag as before. If loadingInfoImpl has never been built, the check does nothing and the existing NullPointerException remains, so the comment about it stays true.

processRollbackConfig must change too. When no rebuild and no child change happened, old_loadingInfoImpl equals loadingInfoImpl, and an update of an object to itself tells the listener nothing. It now sends the update only when the two references differ, and it still restores the field and clears old_loadingInfoImpl in every case. A caller will notice this: a rollback of a cycle with no changes no longer reaches the listener, and a removal alone now produces an update. The comment in the else branch that promises a same-object report becomes false, so I reword it. I also reword the field comment on the dirty flag to mention removal.

A test should commit a JsFilter with one InitStrAttr child and then update only the child's value. It should check that the listener's update receives two distinct objects and that the old one still holds the earlier value. It should then roll back and check that the listener gets the reverse pair and that the carton's info has the earlier value again. A second test should remove the child and check that an update is sent. A third should roll back an update with no changes and check that the listener is not called.

@@ -45,7 +45,7 @@
 	private FilePriorityCard filePriorityCard = null;
 	
 	/**
-	 * Dirty flag: set by a rebuild or by a child attribute change, read and cleared by
+	 * Dirty flag: set by a rebuild or by a child attribute change or removal, read and cleared by
 	 * processAfterUpdateChildNodes, and also cleared by rollback.
 	 */
 	private boolean fg_loading_init_attr_context_update = false;
@@ -132,40 +132,18 @@
 				this.hotAttrContainer.hasAttrChange("jsfilter_prefix") ||
 				this.hotAttrContainer.hasAttrChange("jsfilter_package") ||
 				this.hotAttrContainer.hasAttrChange("jsfilter_name")) {
-			String temp_idt_name, 
-					jsfilter_prefix, jsfilter_package, jsfilter_name;
-			
-
-			String temp_delegate_priority_str, 
-					temp_usr_specified_priority_str, 
-					temp_sib_priority_str;
+			String jsfilter_prefix, jsfilter_package, jsfilter_name;
 			
 			jsfilter_prefix = this.hotAttrContainer.getAttrValue("jsfilter_prefix");
 			jsfilter_package = this.hotAttrContainer.getAttrValue("jsfilter_package");
 			jsfilter_name = this.hotAttrContainer.getAttrValue("jsfilter_name");
 			
-			temp_idt_name = this.hotAttrContainer.getAttrValue("idt_name");
-			// Delegate priority is "1" only when fg_delegate is exactly "true"; any other text
-			// gives "0".
-			temp_delegate_priority_str = "0";
-			temp_usr_specified_priority_str = 
-					this.hotAttrContainer.getAttrValue("priority"); 
-			temp_sib_priority_str = this.hotAttrContainer.getAttrValue("sib_priority");
-			
-			if (this.hotAttrContainer.getAttrValue("fg_delegate").equals("true")) {
-				temp_delegate_priority_str = "1";
-			}
-			
 			// The previous info, null on the first pass, is kept for the add-or-update choice and
 			// for rollback.
 			old_loadingInfoImpl = loadingInfoImpl;
-			loadingInfoImpl = new LoadingInfoImpl(temp_idt_name, filePriorityCard, 
-					temp_delegate_priority_str, temp_usr_specified_priority_str, 
-					hierarchy_priority_str, temp_sib_priority_str);
-			
 			// InitStrAttr children report only the values that change, so the others are carried
 			// over from the previous object.
-			loadingInfoImpl.setAttrsFrom(old_loadingInfoImpl);
+			loadingInfoImpl = createLoadingInfoImpl(old_loadingInfoImpl);
 			loadingInfoImpl.setAttr("jsfilter_prefix", jsfilter_prefix);
 			loadingInfoImpl.setAttr("jsfilter_package", jsfilter_package);
 			loadingInfoImpl.setAttr("jsfilter_name", jsfilter_name);
@@ -174,10 +152,40 @@
 			// changes anything.
 			this.fg_loading_init_attr_context_update = true;
 		} else {
-			// Without a rebuild the old and current references are the same object, so a later
-			// report after a child change passes it as both old and new.
+			// Without a rebuild the old and current references are the same object until a child
+			// changes or removes an attribute; attrChanged and attrRemoved then switch to a copy so
+			// that the old object stays intact for the report and for rollback.
 			old_loadingInfoImpl = loadingInfoImpl;
 		}
+	}
+	
+	/**
+	 * Builds an info from the current attribute values and carries over the attributes of
+	 * previous, which may be null.
+	 */
+	private LoadingInfoImpl createLoadingInfoImpl(LoadingInfoImpl previous) {
+		String temp_idt_name, temp_delegate_priority_str, 
+				temp_usr_specified_priority_str, 
+				temp_sib_priority_str;
+		
+		temp_idt_name = this.hotAttrContainer.getAttrValue("idt_name");
+		// Delegate priority is "1" only when fg_delegate is exactly "true"; any other text
+		// gives "0".
+		temp_delegate_priority_str = "0";
+		temp_usr_specified_priority_str = 
+				this.hotAttrContainer.getAttrValue("priority"); 
+		temp_sib_priority_str = this.hotAttrContainer.getAttrValue("sib_priority");
+		
+		if (this.hotAttrContainer.getAttrValue("fg_delegate").equals("true")) {
+			temp_delegate_priority_str = "1";
+		}
+		
+		LoadingInfoImpl ret_loadingInfoImpl = new LoadingInfoImpl(temp_idt_name, filePriorityCard, 
+				temp_delegate_priority_str, temp_usr_specified_priority_str, 
+				hierarchy_priority_str, temp_sib_priority_str);
+		ret_loadingInfoImpl.setAttrsFrom(previous);
+		
+		return ret_loadingInfoImpl;
 	}
 	
 	@Override
@@ -211,9 +219,12 @@
 	protected void processRollbackConfig() {
 		if (old_loadingInfoImpl != null) {
 			// The listener is told to replace the new info with the old one before the fields are
-			// swapped back.
-			this.iJsFilterInfoActionListener.updateJsFilterInfo(
-					loadingInfoImpl, old_loadingInfoImpl);
+			// swapped back; when nothing changed both are the same object and there is nothing to
+			// undo.
+			if (old_loadingInfoImpl != loadingInfoImpl) {
+				this.iJsFilterInfoActionListener.updateJsFilterInfo(
+						loadingInfoImpl, old_loadingInfoImpl);
+			}
 			loadingInfoImpl = old_loadingInfoImpl;
 			old_loadingInfoImpl = null;
 		}
@@ -230,13 +241,26 @@
 		}
 		// Needs loadingInfoImpl to exist already; a call before the first rebuild would throw
 		// NullPointerException.
+		detachLoadingInfoImpl();
 		loadingInfoImpl.setAttr(key, value);
 	}
 	
 	@Override
 	public void attrRemoved(String key) {
-		// Removal does not set the dirty flag, so on its own it triggers no report to the
-		// listener.
+		// A removal is reported to the listener like any other change and is kept off the
+		// previous info so that rollback can restore it.
+		fg_loading_init_attr_context_update = true;
+		detachLoadingInfoImpl();
 		loadingInfoImpl.removeAttr(key);
 	}
+	
+	/**
+	 * Replaces the current info with a copy when it is still the same object as the previous
+	 * info, so that child changes never alter the info kept for the report and for rollback.
+	 */
+	private void detachLoadingInfoImpl() {
+		if (old_loadingInfoImpl != null && loadingInfoImpl == old_loadingInfoImpl) {
+			loadingInfoImpl = createLoadingInfoImpl(old_loadingInfoImpl);
+		}
+	}
 }
